When the player picks a wrong word in the four-choice quiz, the result dialog closes and the same question comes back with all four buttons still live. The player can tap the same wrong word again and again, and each tap counts as a fresh mistake. That inflates the wrong tally and lets a child loop on one bad choice. A missed word should be ruled out for the rest of that question, so the remaining choices narrow with every miss. All four buttons should come back for the next picture. A repeated press of a ruled-out word should neither open another dialog nor count again.

Today checkAnswer maps the pressed view id to one of four cases, compares it with answerMode, shows a result dialog, and bumps rightCount or wrongCount. On a wrong answer the dismiss listener returns early, which is intended: the comment there says the question and the buttons stay so the player can try again. Nothing records which buttons have already been tried. After a wrong pick all four buttons are exactly as they were before. Tapping Answer1 twice when answerMode is 2 gives two wrong dialogs and a wrongCount of 2 for the same mistake.

The quiz's own purpose makes this worth fixing. Each round is a choice among four words for one picture. A wrong choice tells the player something, namely that this word is not the picture's word, and the screen should reflect that. Disabling the missed button turns a second chance into a real narrowing from four to three, then two, then one. The tallies then mean what they suggest: at most three wrong answers per picture.

The place to rule a choice out is checkAnswer itself, right after grading, not the dismiss listener. Presses reach checkAnswer through a Handler message, as the class header says. A quick double tap on a wrong button can therefore queue two messages before the first dialog is dismissed. If I disable the button only on dismiss, the second queued message still arrives with a live button and counts again. Disabling at once in checkAnswer, and having checkAnswer drop any press whose button is already disabled, covers both the normal tap and the queued duplicate. For a real touch, Android does not deliver clicks to a disabled view, so the check at the top of checkAnswer is only for messages already queued.

To do that check, checkAnswer needs the Button object behind a view id. The existing switch only branches on the id and writes to locals and the tallies. I add two small private helpers. One turns a view id into a position, 0 to 3, or -1 for any other id. The other turns a position into the matching answer button. Positions are already the file's common language, because answerMode and speakAnswer's num are both positions 0 to 3. The button lookup is also what showQuestion needs to re-enable all four in a loop, so that helper is not a one-off.

I considered folding the whole four-case switch into a single comparison of the position with answerMode. It would be shorter, but it rewrites the grading that already works and gains nothing for this feature. I leave the switch as it stands. After it I add one step: if the answer was wrong and a button was found, that button is disabled. answerCorrect starts as true and is only set false inside a matched case. An id that matches none of the four buttons therefore still disables nothing and still leaves resultDialog null, as the existing comment promises.

The views may have been released. releaseViews nulls the four answer buttons, so the button lookup returns null. In that case I must not change what happens today. Today a late message after release still runs the switch, counts, and may show a dialog. The guard therefore reads "pressed is not null and not enabled", and the disabling step also checks for null. A released screen behaves exactly as before, with no null dereference. I am not turning this into a use-after-release guard; that is not what the feature is about.

Re-enabling belongs in showQuestion, because that is where a new picture and a new set of four words are written. I re-enable right after the distractors are drawn, next to the code that fills the buttons. showQuestion runs from createView only after every answer button has been found, and from advance only while the buttons are non-null. So the loop over positions 0 to 3 always finds real buttons there. This also covers a rebuilt view, because createView calls showQuestion on freshly inflated buttons.

The correct button is never disabled. It is enabled at the start of each question, and a correct press only increments rightCount before the dismiss listener advances. After three misses, only the correct button is left enabled, which is the natural end of the narrowing. The speak buttons stay as they are. Hearing a word that has been ruled out does no harm, and speakAnswer maps positions to words the same way regardless of enabled state.

An example. Take answerMode 2, so Answer3 holds the right word, and a player who taps Answer1, taps it again quickly, then taps Answer3. Under the present lines this gives wrong, wrong, right: wrongCount 2, rightCount 1, and three dialogs. Under the new lines, the first Answer1 press counts wrongCount 1 and disables Answer1. The duplicate finds Answer1 disabled and returns before any dialog, so wrongCount stays 1. Answer3 gives rightCount 1 and, on dismiss, advance calls showQuestion, which enables all four buttons for the next picture.

A second case: answerMode 0 and the player tries Answer4, then Answer3, then Answer2, then Answer1. Today and after the change the count is three wrong and one right. The difference is that, after each miss, the tried button can no longer be chosen, and by the fourth press only Answer1 is selectable.

Several comments become false or incomplete and need mending. The class header should say that a wrong pick disables its button until the next question. The showQuestion doc should say that it enables all four buttons again. The checkAnswer doc should describe the disable and the dropped duplicate. The dismiss listener comment claims the wrong answer keeps "the same question and buttons", which is no longer quite true: the question stays, but the missed button stays disabled.

A test should pin this down. After a wrong click the clicked button reports not enabled and the other three are enabled. wrongCount goes to 1. Calling checkAnswer a second time with the same id leaves wrongCount at 1. After a correct click and dismissal, all four buttons are enabled again for the next index. The existing flow that clicks the button at (answerMode + 3) % 4 and then the button at answerMode still works, since only the first is disabled and the second remains clickable and correct.

@@ -4,7 +4,8 @@
  * forward through index. answerMode and distractors are set by showQuestion and read by both
  * speakAnswer and checkAnswer, so each maps a button back to the same word. A click goes through a
  * Handler message to checkAnswer, whose result dialog advances only after a correct answer, and
- * the last correct answer leads through a finish dialog to finishQuiz.
+ * the last correct answer leads through a finish dialog to finishQuiz. A wrong pick disables its
+ * button until the next question is shown, so the choices left narrow with every miss.
  */
 package app.memory.game;
 
@@ -98,6 +99,41 @@
 		showQuestion();
 		if (adController != null)
 			adController.refresh();
+	}
+
+	/**
+	 * Returns the answer button at a position, 0 to 3, or null for any other position and once
+	 * releaseViews has dropped the views.
+	 */
+	private Button answerButtonAt(int position) {
+		switch (position) {
+		case 0:
+			return answerButton1;
+		case 1:
+			return answerButton2;
+		case 2:
+			return answerButton3;
+		case 3:
+			return answerButton4;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an answer button's view id into its position, 0 to 3, or -1 for any other id.
+	 */
+	private int answerPosition(int resId) {
+		switch (resId) {
+		case R.id.Answer1:
+			return 0;
+		case R.id.Answer2:
+			return 1;
+		case R.id.Answer3:
+			return 2;
+		case R.id.Answer4:
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -261,7 +297,8 @@
 	/**
 	 * Fills the screen for order[index]: loads the picture scaled to the frame, writes the counter
 	 * (index 2 of 10 images shows 3/10), then draws a new correct position and three distractor
-	 * indices for the current image.
+	 * indices for the current image. All four answer buttons are enabled again, undoing any the
+	 * player ruled out on the previous question.
 	 */
 	public void showQuestion() {
 		charImage.setImageBitmap(DisplayUtil.loadScaledBitmap(resources,
@@ -271,6 +308,10 @@
 		answerMode = DisplayUtil.randomIndex(4);
 		distractors = DisplayUtil.pickOtherIndices(3, images.length,
 				order[index]);
+
+		// Every choice is offered again for the new image.
+		for (int i = 0; i < 4; i++)
+			answerButtonAt(i).setEnabled(true);
 
 		// answerMode is the button holding the correct word
 		switch (answerMode) {
@@ -362,9 +403,15 @@
 	/**
 	 * Grades a press by comparing the button id with answerMode and updates the tallies; an id
 	 * that matches none of the four buttons leaves resultDialog null, so nothing is shown or
-	 * counted.
+	 * counted. A wrong press disables that button for the rest of the question, and a press that
+	 * arrives for a button already disabled is dropped, so one wrong word is counted only once.
 	 */
 	public void checkAnswer(int resId) {
+		Button pressed = answerButtonAt(answerPosition(resId));
+		// A press queued before its button was ruled out must not show another dialog or count
+		// a second wrong answer.
+		if (pressed != null && !pressed.isEnabled())
+			return;
 
 		Dialog resultDialog = null;
 		boolean answerCorrect = true;
@@ -415,6 +462,10 @@
 			break;
 		}
 
+		// Rule the wrong choice out until showQuestion fills the buttons for the next image.
+		if (!answerCorrect && pressed != null)
+			pressed.setEnabled(false);
+
 		// If no dialog came back, no dismiss listener is set and the quiz does not advance.
 		if (resultDialog != null) {
 			final boolean isCorrect = answerCorrect;
@@ -423,8 +474,8 @@
 						@Override
 						public void onDismiss(DialogInterface arg0) {
 							MusicManager.stop();
-							// A wrong answer keeps the same question and buttons so the player can
-							// try again.
+							// A wrong answer keeps the same question; the missed button stays
+							// disabled and the player tries one of the others.
 							if (isCorrect == false)
 								return;
 							// More questions remain while index is below length - 1, e.g. with 10
